On the account screen, a failed refresh of the account details goes unnoticed: the saved account stays up and nothing in the view model says it may be out of date. The only way to try again is to reload everything, chart included, and reloading while earlier requests still run lets an old answer or error land on top of a newer one. The screen should be able to tell whether the account refresh is running or has failed, and why, and to reload account or chart separately. Only the latest request of each kind should count. getAccountDetails must still reload both.

getAccountDetails does two unrelated jobs in one body. It takes the id of the account held in accountLiveData, asks accountCase for a fresh copy, then sets chartState to loading and asks consumptionCase for the months. The two requests share nothing but the id, yet no caller can have one without the other.

They also differ in how they fail. The chart's ErrorView overrides showApiError, showTimeout and showGenericError and turns each into an ErrorState in chartState. The account's is an empty object : ErrorView {}, so its errors go to the interface's defaults, and the comment there says only that the current value stays. Keeping the saved account is right. Saying nothing about it is the gap, because a user looking at old account details has no hint that they are old.

The third weakness is in how the subscriptions are kept. Both go to addDisposable, and nothing in getAccountDetails ends the previous pair when it is called again. The init comment says a second call restarts the requests, but it really starts two more beside the ones still running. Whichever answer comes last wins, and that need not be the answer to the last question.

Take an account with id 42 whose refresh times out while the chart loads normally. Today accountLiveData keeps the saved account, chartState goes from loading to success, and the view model publishes nothing about the timeout. With the new lines the account's state goes to LoadStateLoading and then to ErrorState(null, Result.ErrorKind.NETWORK, 1), the same value the chart already uses for a timeout. The saved account is still held, and the screen can offer a retry for that half alone.

Now take two calls of getAccountDetails in quick succession, where the second chart request succeeds first and the first one times out afterwards. Today chartState sees loading, loading, success, and then the network error of a request nobody is waiting for. With the new lines the second request disposes the first, so its timeout never reaches chartState and the sequence ends at success. The account side gains the same way: a late answer to the first refresh can no longer replace what the second one brought.

For the account I want a state of its own next to accountLiveData, not a change to accountLiveData itself. The click listeners and ConsumptionToChartMapper read the view model's account field, so its type and meaning have to stay. I publish a read-only LiveData of Result, loading or error, and null when nothing has been asked for or the last answer is the one shown. Null stands for success because the fresh account already lives in accountLiveData, and publishing it a second time would give the screen two sources for one thing.

The order inside the success handler matters. The fresh account is stored first and the state cleared second, so an observer that reacts to the cleared state reads the new account and not the saved one. Loading is set before the subscription, as the chart does already, so that an answer arriving at once is not overwritten by it.

To let the latest request win I use SerialDisposable from RxJava, one for each kind of request. Setting a new subscription disposes the one held before, which is exactly the rule I need. Comparing a request counter in every handler would also work, but it would leave the useless requests running and spread the check over handlers such as PadChartConsumer, which is a class of its own. The two holders are registered through addDisposable once, in init, so the end of the view model should still reach whatever runs in them; the old code handed each subscription over in the same way. They have to be declared above init, since property initialisers run in order.

The old subscription is disposed just after the new one is made, not before. That is safe as long as results arrive on the main thread, which the handlers already need because they assign value directly. Nothing can slip in between the two steps, so I see no reason for an extra call that empties the holder first.

getAccountDetails stays as the entry point and simply calls the two halves, account first and chart second, which keeps today's order. Each half looks up the id for itself and returns when there is no account, so with no saved account neither request is made and neither state is touched. I keep the id as id.toString() on the account, so the string sent is the same as now. When only the chart is reloaded, ConsumptionToChartMapper reads whatever account the view model holds at that moment, as it does today.

The three error overrides would otherwise have to be written out twice with only the target differing. I move them into one small private ErrorView that passes the finished ErrorState to a function it is given. The arguments stay exactly as they are: the server's message with null and 2 for API errors, and null with a kind and 1 for the other two. The chart's failures therefore look the same to the screen. The account's failures no longer go through the interface's defaults; those probably do nothing a user would see, but it is worth a look at ErrorView to confirm it.

I considered running the chart only after the account refresh has finished, since the mapper reads the account. That would make the chart wait for a request it can do without, and a slow account call would hold up months that are ready to draw. The requests stay parallel. I also leave the month picked on the chart alone when the chart reloads, because whether it should follow the new list is a separate question.

Observers of chartState see no new kind of value, only fewer stale ones. A reload still puts chartState into loading, and consumptionState still republishes only successful lists, so the months on screen survive a failed retry. The comments need care too: the header speaks only of chart failures and of chartState staying unset, and both statements have to cover the account's state as well.

Tests should drive the use cases by hand so that the order of answers is under control. They should pin down that a failed account refresh publishes the right ErrorState and keeps the saved account, and that a later success stores the new account and clears the state. They should check that reloading one half makes no request for the other, that getAccountDetails makes both, and that an answer or error from a superseded request changes nothing. One last case, with no saved account, should show no request at all and both states unset.

@@ -3,9 +3,11 @@
  * getAccountDetails starts two requests from the saved account's id: one refreshes
  * accountLiveData, the other loads the months. The months pass through ChartListMapper and
  * ConsumptionToChartMapper, are collected into a list and handed to PadChartConsumer. Both mappers
- * share one FloatRef holding the maximum. Chart failures become ErrorState values in chartState,
- * and consumptionState republishes only successful lists. If no account was saved under
- * "arg_account", nothing is requested and chartState stays unset.
+ * share one FloatRef holding the maximum. Failures become ErrorState values, the account's in
+ * accountState and the chart's in chartState, and consumptionState republishes only successful
+ * lists. Each half can also be requested alone, and a new request drops the running one of its
+ * kind. If no account was saved under "arg_account", nothing is requested and both states stay
+ * unset.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.account_view
 
@@ -29,6 +31,7 @@
 import com.ralrimex.etg.ua.data.network.exception.Error
 import com.ralrimex.etg.ua.presentation.screens.personal.main.account_view.graph.ChartDH
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import java.util.Date
 
@@ -55,9 +58,23 @@
     @JvmField
     val account: LiveData<Account> = accountLiveData
 
+    private val accountLoadState = MutableLiveData<Result<*>?>()
+
+    /**
+     * How the account's refresh stands: loading while it runs, an error once it has failed, and
+     * null when nothing has been asked for or the last answer is the account shown.
+     */
+    val accountState: LiveData<Result<*>?> = accountLoadState
+
+    /** The account refresh in flight; setting the next one disposes it. */
+    private val accountRequest = SerialDisposable()
+
     /** The chart's load state; PadChartConsumer posts the months. */
     @JvmField
     val chartState = MutableLiveData<Result<*>>()
+
+    /** The chart load in flight; setting the next one disposes it. */
+    private val chartRequest = SerialDisposable()
 
     /** The chart's months, once loaded. */
     val consumptionState: LiveData<List<ChartDH>> = MediatorLiveData<List<ChartDH>>().apply {
@@ -91,19 +108,40 @@
 
     /**
      * Both requests start as soon as the view model is built; calling getAccountDetails again
-     * restarts them.
+     * restarts them. The two holders are registered once, so the end of the view model also ends
+     * whatever runs in them.
      */
     init {
+        addDisposable(accountRequest)
+        addDisposable(chartRequest)
         getAccountDetails()
     }
 
+    /** Reloads the whole screen: the account and the chart. */
     fun getAccountDetails() {
-        // Without an account there is no id, so neither request is made.
-        val account = accountLiveData.value ?: return
-        val id = account.id.toString()
-        // A fresh account replaces the saved one. Its errors go to ErrorView's own defaults, so
-        // the current value stays.
-        addDisposable(accountCase.execute(id).subscribe({ accountLiveData.value = it as Account }, object : ErrorView {}))
+        refreshAccount()
+        loadChart()
+    }
+
+    /**
+     * Asks for the account again and leaves the chart alone. A fresh account replaces the one
+     * shown; on failure that one stays and accountState says what went wrong.
+     */
+    fun refreshAccount() {
+        // Without an account there is no id to ask with.
+        val id = accountId() ?: return
+        // Set before subscribing, so an answer that comes at once is not hidden by it.
+        accountLoadState.value = Result.LoadStateLoading.INSTANCE
+        accountRequest.set(accountCase.execute(id).subscribe({
+            // The account goes first: whoever sees the state cleared already reads the new one.
+            accountLiveData.value = it as Account
+            accountLoadState.value = null
+        }, StateErrorView { accountLoadState.value = it }))
+    }
+
+    /** Asks for the chart's months again and leaves the account alone. */
+    fun loadChart() {
+        val id = accountId() ?: return
         // Loading is set before subscribing, so a result that arrives at once is not overwritten
         // by it.
         chartState.value = Result.LoadStateLoading.INSTANCE
@@ -113,25 +151,11 @@
         // Only the end of the range is given here: today, in formatRequestDate's format.
         val request = AccountConsumptionRequest(id, toDate = DateUtils2.formatRequestDate(Date()))
         @Suppress("UNCHECKED_CAST")
-        addDisposable(consumptionCase.execute(request)
+        chartRequest.set(consumptionCase.execute(request)
             .flatMapObservable(ChartListMapper.INSTANCE as Function<Any, Observable<Any>>)
             .map(ConsumptionToChartMapper(maxValue, this))
             .toList()
-            .subscribe(PadChartConsumer(this, maxValue), object : ErrorView {
-                // API errors keep the server's message; timeouts and other failures carry a kind
-                // instead of a message.
-                override fun showApiError(error: Error) {
-                    chartState.value = Result.ErrorState(error.message, null, 2)
-                }
-
-                override fun showTimeout() {
-                    chartState.value = Result.ErrorState(null, Result.ErrorKind.NETWORK, 1)
-                }
-
-                override fun showGenericError() {
-                    chartState.value = Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1)
-                }
-            }))
+            .subscribe(PadChartConsumer(this, maxValue), StateErrorView { chartState.value = it }))
     }
 
     /**
@@ -140,4 +164,24 @@
     fun createNewApplication() {
         account.value?.accountNumber?.let { messageEvent.value = Event(it) }
     }
+
+    /** The id both requests are made with, or null without an account. */
+    private fun accountId(): String? = accountLiveData.value?.let { it.id.toString() }
+
+    /** Turns a failed request into an ErrorState and hands it to publish. */
+    private class StateErrorView(private val publish: (Result<*>) -> Unit) : ErrorView {
+        // API errors keep the server's message; timeouts and other failures carry a kind
+        // instead of a message.
+        override fun showApiError(error: Error) {
+            publish(Result.ErrorState(error.message, null, 2))
+        }
+
+        override fun showTimeout() {
+            publish(Result.ErrorState(null, Result.ErrorKind.NETWORK, 1))
+        }
+
+        override fun showGenericError() {
+            publish(Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1))
+        }
+    }
 }
